The analysis map and the smoothed map are each displayed for inspection by their own copy of the same wrap-and-show code. The two copies differ only in the data and the window title. Displaying a map should happen in one place, so both windows are built the same way and future display tweaks only need making once.

When `params.showAnalysis` is set, `analysis()` wraps the raw map in an `Image2DDouble`, builds an image stack from it and shows it in an `ImagePlus` titled "map". Further on, `detectAndSteer()` repeats exactly that for `mapSmooth` under the title "map smooth". The duplication is small, but it is display logic spread across two methods whose real job is detection. Any change to how a debug map is presented would have to be made twice and could drift, for example a different window title style or extra calibration.

I will pull the two statements into a private method that takes the map and the window title, and call it from both sites. The existing `if (params.showAnalysis)` guards stay at the call sites rather than moving inside the helper. The helper then needs no `Parameters` argument, and each method keeps the decision about when to show something visible where it is made. Folding the guard into the helper would save two lines, but it would hide a condition the reader of `analysis()` and `detectAndSteer()` currently sees directly.

Behaviour stays identical. With `showAnalysis` true, `analysis()` still opens one window titled "map" holding the raw map, and `detectAndSteer()` still opens one titled "map smooth" holding the smoothed copy. With `showAnalysis` false, neither method constructs an `Image2DDouble` for display, both before and after. The `map` returned by `analysis()` is the same array object either way, so callers that chain `detector.analysis(params)` into `detectAndSteer`, or compare two analysis results, are unaffected. The helper only reads the array handed to it.

No other code touches these display paths. The `Image2DDouble` and `ImagePlus` imports are still needed elsewhere in the class. Existing tests run with the display switched off or only check returned values, so they pin nothing new here. A manual run with `showAnalysis` on is the way to confirm both windows still appear with their titles.

@@ -57,11 +57,20 @@
 		
 		// Show map
 		if (params.showAnalysis) {
-			Image2DDouble imap = new Image2DDouble(map);
-			new ImagePlus("map", imap.buildImageStack()).show();
+			showMap(map, "map");
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Display a map in an image window with the given title
+	 * @param map
+	 * @param title
+	 */
+	private void showMap(double[][] map, String title) {
+		Image2DDouble imap = new Image2DDouble(map);
+		new ImagePlus(title, imap.buildImageStack()).show();
 	}
 	
 	
@@ -81,8 +90,7 @@
 		
 		// Show map
 		if (params.showAnalysis) {
-			Image2DDouble imap = new Image2DDouble(mapSmooth);
-			new ImagePlus("map smooth", imap.buildImageStack()).show();
+			showMap(mapSmooth, "map smooth");
 		}
 		
 		// Find the local maxima in the map (1st trim of the candidates)
